In the checkpoint task panel, outputs can only be reordered one at a time. As soon as two or more rows are selected, both move buttons go grey, although the same selection can be removed in one go. There is also no way to reorder from the keyboard, while Delete already works there.

Let users move all selected outputs one place up or down together, keeping their relative order and their selection. Rows that have no room stay where they are. Alt+Up and Alt+Down on the focused table should do the same as the buttons. Moving a single row must work as it does today.

The two move methods read the selected rows and then do anything only when the array has length one. The selection listener mirrors that: it enables the up button for exactly one selected row that is not row 0, and the down button for exactly one that is not the last. So a selection of two rows switches both buttons off. The remove button right below those tests asks only for at least one row, so the panel already accepts a multiple selection for deletion and refuses it for ordering.

The cause is not only the button state. If I merely relaxed the listener, the buttons would light up and do nothing, because the methods carry the same length test. Both sides have to change together, and they have to agree on what counts as a possible move. Otherwise a button is enabled with no effect, or disabled while something could still move.

First I need to settle what moving a group means. One option is to move the group only when every row can move, so a selection touching the top is stuck as a whole. The other lets each row take one step if it has room. I prefer the second. With rows 0 and 2 selected, pressing up brings row 2 next to row 0, which is a useful way to gather scattered outputs, and the selected rows never overtake each other.

The model already offers moveRowUp and moveRowDown for one row, each returning false when nothing moves. I build the group move from those and ask nothing new of the model, whose class belongs elsewhere. The order of the calls matters. Going up, I must start with the topmost selected row, so that each following one steps into a place just vacated or into an unselected neighbour. Going down, I start from the bottom.

The order alone is not enough. If the model refuses a move for one row, the next selected row could swap with it, and two selected outputs would change their relative order. So I carry a limit: the place at the edge for the first row, and afterwards the place directly next to where the previous selected row ended up. A row sitting exactly at the limit is left alone. This covers rows against the edge and refused rows with one comparison, without assuming when the model refuses.

Up and down then differ only in the starting limit, the direction of the walk, the step and the model method called. I fold the two near-identical methods into one, moveSelectedRows, with a boolean for the direction. Keeping two copies would mean writing the limit logic twice with opposite signs, where a slip is easy to make and hard to spot.

Take five outputs A to E with B and C selected, rows 1 and 2. Under the present lines both buttons are disabled, and the method would do nothing with a length of two anyway. Under the new lines up starts with a limit of 0. Row 1 moves to 0 and the limit becomes 1; row 2 moves to 1. The table reads B, C, A, D, E, and rows 0 and 1 are selected.

Now take A and C selected, rows 0 and 2. Row 0 equals the limit and stays, the limit becomes 1, and row 2 moves to 1, giving A, C, B, D, E. The selected rows are now 0 and 1, which is as high as they can go, so up has to switch off. Down is still possible from there, since B, D and E lie below.

The listener can decide this without a loop. The indices are distinct and ascending, so the last of n selected rows is at n-1 only when all of them are packed at the top. Likewise the first is at the row count minus n only when they are packed at the bottom. For n equal to one these become the present tests against 0 and against the row count minus one, so the buttons behave as before for a single row. The empty selection is checked first, so nothing indexes into an empty array.

For the keyboard I follow what is already there for Delete: an action in the table's action map and a keystroke in its input map. Alt+Up and Alt+Down are free of a plain meaning in a table, whereas the bare arrows move the selection and so cannot be used. The binding is on the focused table, as with Delete, so the keys do nothing while the focus is in another field. Swing does not run bindings on a disabled component, so a table that is switched off does not react either.

The keyboard path brings one hazard the buttons hardly have. The table is set to terminate an edit when it loses focus, which probably settles most edits before a button click arrives. A shortcut leaves the focus in place, so an editor can still be open on a row whose content is about to move, and its text would later land in whichever output has taken that place. I therefore stop the edit before moving anything, and give up the move if the editor refuses to stop. I read the selection before that, in case storing the value disturbs it.

After the move the selection is rebuilt from the updated indices. The present code also hands the table its own selection model back, which changes nothing, so I drop that call. I keep updateUI, since the present code relies on it after a move and whether the output model announces each step itself still has to be checked. I also scroll the leading row into view, because repeated key presses would otherwise push the rows out of sight in a longer table. When no row moves, the selection and the scroll position stay untouched.

If the output model does announce every single step, listeners to it hear several changes for one group move where they hear one today. That is acceptable for lists of this length, and batching would need a new method on the model. The rows are held in a local array, so the loop is safe even if such an event clears the table's selection halfway.

A test should pin the example orders above, their mirror images for down, and the resulting selections. It should also cover a single row at the top, in the middle and at the bottom, an empty selection, and all rows selected, where both buttons are off. A model that refuses one row is worth a case, to show that selected rows keep their order. Finally, pressing Alt+Up with a cell editor open should leave the typed text with the output it was typed for.

@@ -5,7 +5,8 @@
  * "TO", "DUE", "DUETIME", "AUTORELEASE" and "AUTOTIME". update() copies model state into the
  * components and sets which ones are enabled. launch() writes the message and, for due value 7,
  * the date back, setting the model's ok-to-launch flag on the date path. Changes to the output
- * table model rebuild the auto-release output choices.
+ * table model rebuild the auto-release output choices. The selected outputs, one or several, move
+ * up and down together through the buttons or with Alt+Up and Alt+Down.
  */
 package com.ralletor.bg.core.server.todo.checkpointtask.panel;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -380,6 +382,11 @@
 		// map.
 		iOutputs.getActionMap().put( "delete", action );
 		iOutputs.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "delete" );
+		// Alt+Up and Alt+Down move the selected rows in the same way as the buttons.
+		iOutputs.getActionMap().put( "moveup", new MoveAction( true ) );
+		iOutputs.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "moveup" );
+		iOutputs.getActionMap().put( "movedown", new MoveAction( false ) );
+		iOutputs.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "movedown" );
 		// The JTable client property ends an edit in progress when the table loses focus.
 		iOutputs.putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
 		
@@ -670,42 +677,51 @@
 		lTextField.moveCaretPosition( lTextField.getText().length() );
 	}
 	
-	private void moveSelectedRowUp()
+	/**
+	 * Moves every selected row one place up or down. The rows keep their relative order; a row
+	 * against the edge, or against a selected row that stayed, keeps its place.
+	 */
+	private void moveSelectedRows( boolean anUp )
 	{
 		int[] lRows = iOutputs.getSelectedRows();
-		
-		// Only a single selected row can move; moveRowUp returns false when nothing moved, and the
-		// selection then stays unchanged.
-		if ( lRows.length == 1 )
-			if ( iModel.getOutputModel().moveRowUp( lRows[ 0 ] ) )
+		int lStep = anUp ? -1 : 1;
+		// The outermost place the next row may take.
+		int lLimit = anUp ? 0 : iOutputs.getRowCount()-1;
+		boolean lMoved = false;
+		
+		// An open editor belongs to a row index, so its text must be stored before rows move.
+		if ( iOutputs.isEditing() && !iOutputs.getCellEditor().stopCellEditing() )
+			return;
+		
+		// The row nearest the edge goes first, so that the next one finds its place free.
+		for ( int i = 0; i < lRows.length; i++ )
+		{
+			int lIndex = anUp ? i : lRows.length-1-i;
+			int lRow = lRows[ lIndex ];
+			
+			// The model returns false when nothing moved; the row then keeps its index.
+			if ( lRow != lLimit && ( anUp ? iModel.getOutputModel().moveRowUp( lRow )
+					: iModel.getOutputModel().moveRowDown( lRow ) ) )
 			{
-				ListSelectionModel lSelectionModel = iOutputs.getSelectionModel();
-				
-				lSelectionModel.clearSelection();
-				// The moved row is selected again at its new index, e.g. row 3 moved up becomes
-				// row 2.
-				lSelectionModel.addSelectionInterval( lRows[ 0 ]-1, lRows[ 0 ]-1 );
-	            iOutputs.setSelectionModel( lSelectionModel );
-	            updateUI();
+				lRows[ lIndex ] = lRow + lStep;
+				lMoved = true;
 			}
-	}
-	
-	private void moveSelectedRowDown()
-	{
-		int[] lRows = iOutputs.getSelectedRows();
-		
-		if ( lRows.length == 1 )
-			if ( iModel.getOutputModel().moveRowDown( lRows[ 0 ] ) )
-			{
-				ListSelectionModel lSelectionModel = iOutputs.getSelectionModel();
-				
-				lSelectionModel.clearSelection();
-				// The moved row is selected again one index lower in the table, e.g. row 2 moved
-				// down becomes row 3.
-				lSelectionModel.addSelectionInterval( lRows[ 0 ]+1, lRows[ 0 ]+1 );
-	            iOutputs.setSelectionModel( lSelectionModel );
-	            updateUI();
-			}
+			lLimit = lRows[ lIndex ] - lStep;
+		}
+		
+		if ( !lMoved )
+			return;
+		
+		// The rows are selected again at their new indices, e.g. rows 2 and 3 moved up become
+		// rows 1 and 2.
+		ListSelectionModel lSelectionModel = iOutputs.getSelectionModel();
+		
+		lSelectionModel.clearSelection();
+		for ( int i = 0; i < lRows.length; i++ )
+			lSelectionModel.addSelectionInterval( lRows[ i ], lRows[ i ] );
+		updateUI();
+		iOutputs.scrollRectToVisible(
+				iOutputs.getCellRect( anUp ? lRows[ 0 ] : lRows[ lRows.length-1 ], 0, true ) );
 	}
 	
 	/**
@@ -728,6 +744,26 @@
 		public void actionPerformed(ActionEvent anEvent)
 		{
 			deleteSelectedRows();
+		}
+	}
+	
+	/**
+	 * Moves the selected output rows one place up or down, depending on the constructor argument.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean iUp;
+		
+		public MoveAction( boolean anUp )
+		{
+			iUp = anUp;
+		}
+		
+		public void actionPerformed( ActionEvent anEvent )
+		{
+			moveSelectedRows( iUp );
 		}
 	}
 	
@@ -749,9 +785,9 @@
 			else if ( lSource == iRemoveOutput )
 				deleteSelectedRows();
 			else if ( lSource == iDownOutput )
-				moveSelectedRowDown();
+				moveSelectedRows( false );
 			else if ( lSource == iUpOutput )
-				moveSelectedRowUp();
+				moveSelectedRows( true );
 		}
 	}
 	
@@ -861,22 +897,18 @@
 	{
 		public void valueChanged( ListSelectionEvent anEvent )
 		{
-			// Up needs exactly one selected row that is not first, down exactly one that is not
-			// last, remove at least one. With three rows and row 2 selected, up is enabled and
-			// down disabled.
+			// Up and down need at least one selected row with room to move, remove at least one
+			// row. The indices ascend, so the last one is lCount-1 only when all selected rows are
+			// packed at the top; the first one tells the same about the bottom. With three rows
+			// and rows 1 and 2 selected, up is enabled and down disabled.
 			int[] lRows = iOutputs.getSelectedRows();
+			int lCount = lRows.length;
 			
 			// handle the up button
-			if ( (lRows.length == 1) && (lRows[ 0 ] != 0) )
-				iUpOutput.setEnabled( true );
-			else
-				iUpOutput.setEnabled( false );
+			iUpOutput.setEnabled( (lCount > 0) && (lRows[ lCount-1 ] != lCount-1) );
 			
 			// handle the down button
-			if ( (lRows.length == 1) && (lRows[ 0 ] != iOutputs.getRowCount()-1) )
-				iDownOutput.setEnabled( true );
-			else
-				iDownOutput.setEnabled( false );
+			iDownOutput.setEnabled( (lCount > 0) && (lRows[ 0 ] != iOutputs.getRowCount()-lCount) );
 			
 			// handle the remove button
 			if ( lRows.length > 0 )
